The screen for adding or editing a member of a pooled destination spells out the same rules several times. The OK and Cancel buttons are defined four times and Help twice. Both OK handlers repeat the same session lookup with its checks. A change to a label, an icon or a check has to be made in every copy, and one missed copy makes the add and edit screens drift apart. State each rule once. Nothing should change for users or other code: same buttons, order, handlers and results, and the public button sets stay available under their present names.

What I want to fix is repetition that has to stay in step by hand. The button definitions at the bottom of the class are four array literals. Each contains an OK button and a Cancel button, and two of them also contain a Help button. That makes ten constructor calls for what are really three buttons, one of which takes a varying handler. The comment above them already admits that the edit and add sets differ only in the OK trigger.

The second repetition is in the two OK handlers. Both read the "EditDestinationBean" attribute from the session, return null if it is absent, ask it for its pooled destination, and return null if that is absent too. After those steps they differ: okTrigger7 looks up one member by the form's ID, while addTrigger goes on to the pool's list. The shared prefix is one rule, namely that there must be a pool being edited, and I want it written once.

For the lookup I have getPoolOwner take the session and return the session bean only when that bean also has a pooled destination. I considered returning the pooled destination directly, which would look more natural for okTrigger7. But the class comment says both handlers set reload to false on the session bean, so they need the bean as well as the pool. Returning the pool would force them to read the session attribute a second time. Returning the owner lets each handler reach the pool from it.

That choice means getPooledDestination is called twice per request: once for the check and once for use. I am comfortable with this because addTrigger already depends on the getter returning the held object. When the pool has no list, a new one is created lazily and stored on the object the getter returned, and that would be lost if the getter handed out a copy. It is probably a plain accessor, so the second call should cost nothing and have no side effect. That is worth a quick look in the bean.

Taking okTrigger7 with a session that holds an EditDestinationBean whose pooled destination is null, the present lines pass the first check, assign null to pooledDest and return null at the second check. Under the new lines, getPoolOwner sees the same null, returns null itself, and the handler returns null at its single check. If the session has no such bean at all, both versions return null before touching a pool. With both present, the member lookup receives the same frmBean.getID() as before, and the null check on the member that follows is untouched.

In addTrigger the order matters. The error for DESTINATION_IS_IMMUTABLE is returned before the session bean is looked at, and it has to keep winning over a missing bean. I therefore replace only the lookup that comes after that block, and I keep the local pooledDest, because the list handling below reads it. The comment about the lazily created list stays true as it stands.

For the buttons I use a static buildButtons that takes the OK handler and a flag for Help. It creates OK with the given handler, then Cancel with cancelTrigger13, and returns those two. With the flag set, it also creates Help with helpTrigger7 and returns three. The label keys and image paths are carried over character for character, since the pages presumably resolve them by exactly those strings.

A tempting alternative is to build the two-button array once and derive the Help variant by copying it and appending a button. That would make the plain and Help sets share the same ButtonInfo objects, whereas today every array owns its own instances. I do not know whether anything sets state on a ButtonInfo, so I prefer not to introduce sharing. Calling the builder four times gives each set its own objects, just as the literals do.

Building the buttons on every request would also remove the arrays, but editButtons3 and addButtons2 are public and other code may refer to them. They stay public static final arrays with the same names, and so do the two private Help variants. They are still created once when the class is initialised, and a given situation keeps returning the same array each time.

Static initialisation order needs care, because buildButtons reads cancelTrigger13 and helpTrigger7 from static fields. Static fields are set in textual order, so the builder must not run before those two are assigned. The arrays sit at the end of the class, after all the handlers, and I keep them there. Where the method itself is declared makes no difference. Moving one of the edit arrays up to just below okTrigger7 would silently produce buttons with a null handler, so I say that in the comment beside them.

Next, getButtonInfoType. It takes a Boolean wrapper, and its comment has to argue that unboxing cannot see null. The value comes from equals, as that comment says, so a primitive boolean states this in the type and the argument disappears. The method is private, so no outside caller is affected. It also asks HelpManager.isShowHelp in two branches. I read it once up front, which is still exactly one call per invocation, because today each branch makes one.

For example, with newRow true and help shown, the present code returns addButtonsWithHelp, whose three buttons are OK with addTrigger, Cancel and Help, in that order. The new code picks the same field, and buildButtons(addTrigger, true) fills it with the same three in the same order. With newRow false and help hidden, both versions return editButtons3, which holds OK with okTrigger7 followed by Cancel and nothing else.

The comments need to follow. The class comment describes the chain both handlers walk, so it should say where that chain is now checked. The comment over the arrays says each Help variant appends helpTrigger7 as a third button. That remains the outcome, but it is now the builder's job, so the description belongs there.

A test should pin down the outcomes rather than the helpers. For all four combinations of new row and help, it should check the number of buttons, their order, their labels and icons, and which handler OK carries. For both handlers it should check that a missing session bean and a bean without a pooled destination each give null. For the add handler it should also check that an immutable destination still yields its error when the session bean is absent, since that ordering is the easiest thing to lose here.

@@ -3,8 +3,9 @@
  * destination. execute first requires a "system" session attribute, then gives the inherited
  * getActionForward overloads a chance to return a forward. Only after that does it pick the button
  * set and build the destination list for the "success" page. The OK and Add triggers both read the
- * "EditDestinationBean" held in the session and its pooled destination. If any link in that chain
- * is missing, they return null. Otherwise they set reload to false on that session bean. Any
+ * "EditDestinationBean" held in the session and its pooled destination; getPoolOwner checks both.
+ * If any link in that chain is missing, they return null. Otherwise they set reload to false on
+ * that session bean. The button sets for adding and editing all come from buildButtons. Any
  * exception in execute is logged, and the request goes to "failure".
  */
 package com.ixdaria.cbs.system.config.destination;
@@ -140,24 +141,32 @@
 	}
 
 	/**
-	 * The caller passes the primitive result of equals, so the unboxing of newRow cannot see null.
-	 * With help shown, the Help button is added as a third button.
-	 */
-	private ButtonInfo[] getButtonInfoType(HttpServletRequest request, Boolean newRow) {
+	 * Picks one of the four shared button sets: the add sets for a new row, the edit sets
+	 * otherwise, each with the Help button when help is shown.
+	 */
+	private ButtonInfo[] getButtonInfoType(HttpServletRequest request, boolean newRow) {
+		boolean showHelp = HelpManager.isShowHelp(request);
 
 		if (newRow) {
-			if (HelpManager.isShowHelp(request)) {
-				return addButtonsWithHelp;
-			} else {
-				return addButtons2;
-			}
-		} else {
-			if (HelpManager.isShowHelp(request)) {
-				return editButtonsWithHelp;
-			} else {
-				return editButtons3;
-			}
-		}
+			return showHelp ? addButtonsWithHelp : addButtons2;
+		}
+		return showHelp ? editButtonsWithHelp : editButtons3;
+	}
+
+	/**
+	 * Finds the destination whose pool is being changed. It returns the "EditDestinationBean" held
+	 * in the session, or null when there is none or when it has no pooled destination. With a
+	 * non-null result, getPooledDestination() can be used without a further check.
+	 *
+	 * The owner is returned rather than the pool because the OK handlers also have to turn off
+	 * reload on the owner.
+	 */
+	private static EditDestinationBean getPoolOwner(HttpSession session) {
+		EditDestinationBean editBean = (EditDestinationBean) session.getAttribute("EditDestinationBean");
+		if (editBean == null || editBean.getPooledDestination() == null) {
+			return null;
+		}
+		return editBean;
 	}
 
 	/**
@@ -171,17 +180,12 @@
 
 		EditDestinationBean frmBean = (EditDestinationBean) form;
 
-		EditDestinationBean editBean = (EditDestinationBean) session.getAttribute("EditDestinationBean");
+		EditDestinationBean editBean = getPoolOwner(session);
 		if (editBean == null) {
 			return null;
 		}
 
-		EditDestinationBean$PooledDestinationBean pooledDest = editBean.getPooledDestination();
-		if (pooledDest == null) {
-			return null;
-		}
-
-		EditDestinationBean pooledBean = pooledDest.getEditDestinationBean(frmBean.getID());
+		EditDestinationBean pooledBean = editBean.getPooledDestination().getEditDestinationBean(frmBean.getID());
 		if (pooledBean == null) {
 			return null;
 		}
@@ -212,6 +216,25 @@
 	public static final ITrigger<EditPooledDestination> helpTrigger7 = (action, mapping, form, request, response) -> null;
 
 	/**
+	 * Builds one button set: OK with the given trigger, then Cancel, then Help if withHelp is set.
+	 * Every call creates its own ButtonInfo objects, so no two sets share a button.
+	 */
+	private static ButtonInfo[] buildButtons(ITrigger<EditPooledDestination> trigger, boolean withHelp) {
+		ButtonInfo okButton = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png",
+				trigger);
+		ButtonInfo cancelButton = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
+				"images/btn_ico_cancel_72.png", cancelTrigger13);
+
+		if (!withHelp) {
+			return new ButtonInfo[] { okButton, cancelButton };
+		}
+
+		ButtonInfo helpButton = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png",
+				helpTrigger7);
+		return new ButtonInfo[] { okButton, cancelButton, helpButton };
+	}
+
+	/**
 	 * OK handler for adding. An immutable current destination is rejected with a localized error
 	 * before the session is read.
 	 */
@@ -225,15 +248,12 @@
 					.error(MessageBundle.getMessage("DESTINATION_IS_IMMUTABLE", MessageLookup.getLocale(request)));
 		}
 
-		EditDestinationBean editBean = (EditDestinationBean) session.getAttribute("EditDestinationBean");
+		EditDestinationBean editBean = getPoolOwner(session);
 		if (editBean == null) {
 			return null;
 		}
 
 		EditDestinationBean$PooledDestinationBean pooledDest = editBean.getPooledDestination();
-		if (pooledDest == null) {
-			return null;
-		}
 
 		// The pool's list is created lazily and stored back, so the first add on an empty pool
 		// still has a list to append to.
@@ -256,24 +276,15 @@
 	};
 
 	/**
-	 * Edit and add sets differ only in the OK trigger (okTrigger7 or addTrigger); each "WithHelp"
-	 * variant appends helpTrigger7 as a third button.
-	 */
-	private static final ButtonInfo[] editButtonsWithHelp = {
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger7),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger13),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger7) };
-
-	public static final ButtonInfo[] editButtons3 = {
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger7),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger13) };
-
-	private static final ButtonInfo[] addButtonsWithHelp = {
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", addTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger13),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger7) };
-
-	public static final ButtonInfo[] addButtons2 = {
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", addTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger13) };
+	 * Edit and add sets differ only in the OK trigger (okTrigger7 or addTrigger). These fields must
+	 * stay below all the triggers: static fields are set in textual order, and buildButtons would
+	 * otherwise read a trigger that is still null.
+	 */
+	private static final ButtonInfo[] editButtonsWithHelp = buildButtons(okTrigger7, true);
+
+	public static final ButtonInfo[] editButtons3 = buildButtons(okTrigger7, false);
+
+	private static final ButtonInfo[] addButtonsWithHelp = buildButtons(addTrigger, true);
+
+	public static final ButtonInfo[] addButtons2 = buildButtons(addTrigger, false);
 }
